The facade for preference choices only lets a caller save one choice at a time, each in its own transaction, and it offers no way to take a choice away from a preference. Editing a preference's list of options means several separate saves: a failure partway leaves the preference half updated, and options the user dropped stay stored. We want a way to hand over a preference's complete new set of choices and have it stored as one unit. Kept choices are updated, new ones are inserted and missing ones are removed. Either all of it sticks or none of it does.

The facade has three public operations today: findById, findByPreferenceId and save. Each opens its own EntityManager from EntityManagerHelper. The only one that writes is save. It begins a transaction, then either merges the choice when getId() is not null or persists it when the id is null, and commits. Every call to save is therefore its own transaction. Nothing in the class removes a choice.

That is fine for touching a single option. It falls short for the task the facade exists to support. The choices of a preference are a list that the user edits as a whole. Some options get renamed, some get added and some get dropped. A caller has to loop over save for the ones still present. If the third save in that loop fails, the first two are already committed and the rest are not, so the stored list matches neither the old state nor the new one. The dropped options cannot be handled at all. Without a remove, they stay attached to the preference forever, and findByPreferenceId keeps returning them.

So the missing piece is an operation that takes a preference and the complete list of choices it should have, and makes the stored state match inside one transaction. I am calling it replaceChoices. It takes a Preferences and a List<PreferenceChoices> and returns the saved list. Its catch and finally blocks have the same shape as save's. On any exception it attempts a rollback, swallowing a failure of the rollback itself, then passes the exception to handleRuntimeException and falls through to return null. That keeps its failure behaviour identical to what callers of save already deal with.

Inside the transaction it first works out which stored choices survive. Before beginning, it collects the non-null ids of the incoming choices into a set. After begin, it loads the preference's current choices in the same EntityManager and calls em.remove on each one whose id is not in that set. Those entities come from a query in the same persistence context, so they are managed and remove accepts them directly. There is no need for a find-then-remove round trip. Then every incoming choice is saved with the same merge-or-persist rule that save uses, and the results go into a new list in the order given. The commit covers removals, updates and inserts together.

Running the query and the save rule in two places calls for two small private helpers rather than copies. queryByPreference runs the PreferenceChoices.findByPreferenceId named query on an EntityManager it is handed, binding the Preferences entity itself to preferenceId, exactly as findByPreferenceId does now. findByPreferenceId then just returns that helper's result. The unchecked-cast suppression moves onto the helper, and the comment about binding the entity rather than its id moves with the code it describes.

attach holds the merge-or-persist decision. With an id, it returns what em.merge returns, which is the managed copy. Without an id, it persists the passed instance and returns that same instance. save now begins the transaction, assigns the result of attach back to preferenceChoice, commits and returns it. For any non-null argument that is the same behaviour as before: merge still replaces the argument with the managed copy, and persist still hands back the caller's own instance. The one ordering difference is that begin now runs before getId() is read. For a null argument, the NullPointerException is now thrown after begin instead of before it. Both paths still end in the same catch with its attempted rollback and handleRuntimeException, so a caller sees the same outcome.

I considered simply adding a delete method next to save and leaving the loop to callers. That gives callers removal but not atomicity. They would still be issuing one transaction per row, which is the actual weakness. I also considered letting replaceChoices call save in a loop. Each save opens and closes its own EntityManager and transaction, so that would reproduce the problem rather than fix it. Sharing one EntityManager and one transaction across the whole set is the point, and that is why the helpers take the EntityManager as a parameter.

Here is an example. A preference has stored choices with ids 10, 11 and 12. The caller passes choice 10 with a new label, choice 12 unchanged, and a new choice whose id is null. Today the caller can at best call save three times. That means two merges and one persist in three separate transactions, and choice 11 survives. findByPreferenceId would then return four rows. With replaceChoices, the kept set is {10, 12}, choice 11 is removed, 10 and 12 are merged, and the new choice is persisted. All of that happens in one commit. The returned list has three entries: the managed copies of 10 and 12, and the caller's own instance for the new one, now carrying its generated id once the commit has flushed. A later findByPreferenceId returns three rows.

As a second example, passing an empty list for that same preference leaves the kept set empty, so all three stored choices are removed and an empty list comes back. That is intended: the list is the complete new set, not a patch. The javadoc says so, because a caller might otherwise expect an empty list to be a no-op.

There are some edge cases. If the incoming list is null, the loop collecting ids throws before the transaction begins. The rollback attempt then fails because no transaction is active, which the inner catch swallows, and the exception goes to handleRuntimeException as usual. The method cannot check that each incoming choice actually belongs to pref, because the only accessor on PreferenceChoices I know to exist is getId. A choice with an id from some other preference would simply be merged as given, and nothing of the other preference would be removed, because removal only looks at pref's stored rows. I document that each choice must already belong to pref rather than pretend to enforce it. Duplicate entries with the same id are merged twice onto the same managed entity, so the later one wins. That is harmless. I am assuming getId returns an Integer, which is probably so given that findById takes an Integer and binds it to the id parameter.

Existing callers are unaffected. Counting the choices of a preference through findByPreferenceId still returns the same list from the same named query with the same parameter. Loading a choice by id and passing it back to save still merges it and returns the managed copy. The class header comment needs a sentence about the new replace-in-one-transaction operation, and three imports are needed: ArrayList for the returned list, and HashSet and Set for the kept ids.

A test should pin down the cases above against a preference with known choices. Replacing with a subset plus one new choice should leave exactly that many rows, with the omitted id gone and the new choice carrying an id afterwards. An empty list should leave none. A failing replace should leave the original rows intact, with neither the removals nor the inserts committed. One way to force the failure is a new choice that violates a column constraint after a removal has been issued. It is also worth asserting that save on a loaded choice still returns an entity with the same id, so the refactor through attach is covered.

@@ -2,16 +2,21 @@
  * Looks up and saves PreferenceChoices entities through JPA, each call opening an EntityManager
  * from EntityManagerHelper and closing it in finally. The single-row lookup writes its call and
  * elapsed time to log4j, and the list lookup filters by a parent Preferences entity. Saving
- * chooses between merge and persist by whether the id is set. Unexpected exceptions go to
- * handleRuntimeException from FacadeBase, and the method then returns null.
+ * chooses between merge and persist by whether the id is set; a preference's whole set of
+ * choices can also be replaced in one transaction, removing the stored choices that the new set
+ * no longer holds. Unexpected exceptions go to handleRuntimeException from FacadeBase, and the
+ * method then returns null.
  */
 package com.quanora.aurora.entity.manager;
 
 import com.quanora.aurora.entity.PreferenceChoices;
 import com.quanora.aurora.entity.Preferences;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.EntityManager;
 import javax.persistence.NoResultException;
@@ -75,14 +80,8 @@
             
         	em = EntityManagerHelper.createEntityManager();
             
-        	Query q = em.createNamedQuery("PreferenceChoices.findByPreferenceId");
-        	// The Preferences entity itself, not its id, is bound to the preferenceId parameter; a
-        	// preference with no choices yields an empty list.
-        	q.setParameter("preferenceId",pref);
-            
-        	@SuppressWarnings("unchecked")
-        	List<PreferenceChoices> preferenceChoices = q.getResultList();
-        	return preferenceChoices;
+        	// A preference with no choices yields an empty list.
+        	return queryByPreference(em, pref);
         } catch (NoResultException nre) {
             throw (nre);
         } catch (Exception e) {
@@ -94,6 +93,21 @@
             }
         }
         return null;
+	}
+
+	/**
+	 * Runs the PreferenceChoices.findByPreferenceId query on an open EntityManager.
+	 * The Preferences entity itself, not its id, is bound to the preferenceId parameter.
+	 * @param em - EntityManager the query runs in
+	 * @param pref - preference whose choices are wanted
+	 * @return the choices of the preference, empty when it has none
+	 */
+	@SuppressWarnings("unchecked")
+	private List<PreferenceChoices> queryByPreference(EntityManager em, Preferences pref)
+	{
+		Query q = em.createNamedQuery("PreferenceChoices.findByPreferenceId");
+		q.setParameter("preferenceId",pref);
+		return q.getResultList();
 	}
 
 	/**
@@ -108,19 +122,60 @@
         	// A set id sends the object through merge, whose returned managed copy replaces the
         	// argument; otherwise persist attaches the passed instance, and that same instance is
         	// returned.
-        	if (preferenceChoice.getId() != null)
+        	em.getTransaction().begin();
+        	preferenceChoice = attach(em, preferenceChoice);
+        	em.getTransaction().commit();
+			return preferenceChoice;
+        } catch (Exception e) {
+        	try { em.getTransaction().rollback(); } catch (Exception rbe) { } 
+            handleRuntimeException(e.getMessage(), e);
+        } finally {
+            try {
+                em.close();
+            } catch (Exception e) {
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Replaces the choices of a preference in one transaction. Each given choice is saved the
+     * way save does it (merge when its id is set, persist otherwise), and every stored choice of
+     * the preference whose id is not among the given choices is removed, so an empty list removes
+     * them all. Either all of it is committed or nothing is.
+     * @param pref - preference whose choices are replaced
+     * @param preferenceChoices - the complete new set of choices; each must already belong to pref
+     * @return the saved choices in the order given, merged ones replaced by their managed copies
+     */
+    public List<PreferenceChoices> replaceChoices(Preferences pref, List<PreferenceChoices> preferenceChoices)
+    {
+        EntityManager em = EntityManagerHelper.createEntityManager();
+        try {
+        	Set<Integer> keptIds = new HashSet<Integer>();
+        	for (PreferenceChoices preferenceChoice : preferenceChoices)
         	{
-		    	em.getTransaction().begin();
-		    	preferenceChoice = em.merge(preferenceChoice);
-		    	em.getTransaction().commit();
+        		if (preferenceChoice.getId() != null)
+        		{
+        			keptIds.add(preferenceChoice.getId());
+        		}
         	}
-        	else
+
+        	em.getTransaction().begin();
+        	// Stored choices left out of the new set are removed before the new set is saved.
+        	for (PreferenceChoices stored : queryByPreference(em, pref))
         	{
-        	    em.getTransaction().begin();
-        	    em.persist(preferenceChoice);
-        	    em.getTransaction().commit();
+        		if (!keptIds.contains(stored.getId()))
+        		{
+        			em.remove(stored);
+        		}
         	}
-			return preferenceChoice;
+        	List<PreferenceChoices> saved = new ArrayList<PreferenceChoices>();
+        	for (PreferenceChoices preferenceChoice : preferenceChoices)
+        	{
+        		saved.add(attach(em, preferenceChoice));
+        	}
+        	em.getTransaction().commit();
+        	return saved;
         } catch (Exception e) {
         	try { em.getTransaction().rollback(); } catch (Exception rbe) { } 
             handleRuntimeException(e.getMessage(), e);
@@ -131,5 +186,19 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Saves one choice inside a transaction the caller has begun: merge when its id is set,
+     * handing back the managed copy, otherwise persist, handing back the passed instance itself.
+     */
+    private PreferenceChoices attach(EntityManager em, PreferenceChoices preferenceChoice)
+    {
+    	if (preferenceChoice.getId() != null)
+    	{
+    		return em.merge(preferenceChoice);
+    	}
+    	em.persist(preferenceChoice);
+    	return preferenceChoice;
     }
 }
